The handler for a third-party OAuth result does everything in one method. It sorts the outcomes, assembles the exchange request and drives the failure screen. The app type 15 is also written out twice, once for the request and once for the reply handler, with only a comment saying that the two must match. Please restructure it so that the result method reads as a short choice between outcomes, and the app type is stated once. Request parameters, error values, view updates and their order must all stay exactly as they are, and existing callers must not need any change.

The present onResult does several jobs in a row. When the code is 0 and the message is not empty, it shows a waiting text, fills a parameter map, lets the view extend that map, copies it and submits the request. When the code is -1 it reports "2", and otherwise it reports "1" and switches the view to the failure layout. None of this is wrong, but the question of which outcome occurred is buried under the details of each one.

The weakest spot is the app type. The number 15 goes into the map as authAppType through String.valueOf, and a few lines later it is passed again as a bare literal to AuthLoginRequestCallback. The only link between them is a comment saying that they match. If someone changes one and misses the other, the code still compiles, and the request then names one type while the reply is handled as another. A single private constant used in both places removes that possibility, and the comment no longer has to carry the rule alone.

I move two pieces out of onResult. The first is the construction of the request parameters, which has a clear input, the authorisation code, and a clear result, the finished map. The second is the generic failure, which pairs the error report with the layout switch. The -1 branch is a single call, so wrapping it would only add a name to look up. The waiting text also stays where it is, because it belongs to starting the exchange and not to describing its parameters.

A tempting alternative is to make the app type a constructor argument, so that the class could serve other providers. I leave that out. Nothing in this code asks for a second type, and it would widen the public surface for a need that does not exist yet. Another option is to fold both failures into one method that takes the code, but then the -1 case disappears from onResult, and the point is that all three outcomes can be read there together.

Order matters in the parameter map. The view's buildRequest has to run after authAppCode, authAppType, randomNum and handleCoolingOffType are in place, because it receives the map itself and may add to it or look at what is there. So the new method calls it last, just before returning. The copy handed to the reply callback is still taken from the returned map, which means it still holds whatever the view added. Taking the copy any earlier would lose those fields.

The view is read from the presenter at the same moments as before. In particular, the generic failure calls onAuthError first and only then reads the view, so if that call detaches the view, the null check still sees it. Reading the view once at the top and reusing it would look tidier, but it could act on a view that has since gone away. The helpers go through this.presenter, which is the same object as the local variable in onResult.

Take a result with code 0 and message "abc", on a handler whose randomNum is "r1". Today the map holds authAppCode "abc", authAppType "15", randomNum "r1" and handleCoolingOffType "0" before the view sees it, and the reply callback gets 15. With the constant, String.valueOf still yields "15" and the callback still gets the int 15, so the request is the same. A result with code 0 and an empty message fails the first condition and is not -1, so both now and afterwards it reports "1" and, if there is a view, calls setLayoutMode with oauth_failed and 0.

For callers nothing moves. BaseAuthLoginContract constructs this class, and I only add private members, so that construction keeps working as it is. The presenter field stays public under its own name. The comment about the type matching the callback below goes away with the literals it describes, and the constant's own comment states the rule instead.

Tests should pin down behaviour and not structure. One should check the four base parameters and the type given to the reply callback for a successful result, with a view that adds a field, so that the copied map is covered too. Others should cover -1 giving "2" with no layout switch from this class, an empty message with code 0 giving "1" followed by the layout switch, and both the success and generic failure paths with no view attached. All of them should hold equally before and after the restructuring.

@@ -22,6 +22,11 @@
 import app.account.view.AccountView;
 
 public final class OAuthResultCallback implements OAuthCallback {
+    /**
+     * Sent as authAppType and handed to the reply callback, which must get the same type.
+     */
+    private static final int AUTH_APP_TYPE = 15;
+
     public final BaseAuthLoginContract.IBaseAuthLoginPresenter presenter;
     /**
      * Taken at construction and sent unchanged with the request as randomNum.
@@ -42,33 +47,45 @@
         // Success needs code 0 and a non-empty message. Code 0 with an empty message falls to the
         // last branch and counts as failure "1".
         if (i == 0 && !TextUtils.isEmpty(authInfo.message)) {
-            String str = authInfo.message;
             AccountView accountView = iBaseAuthLoginPresenter.view;
             if (accountView != null) {
                 accountView.setAccountName(((Context) iBaseAuthLoginPresenter.target).getString(R.string.oauth_login_wait));
             }
-            HashMap map = androidx.constraintlayout.motion.widget.TextMapLogHelpers.newMapWith("authAppCode", str);
-            // The message becomes authAppCode. authAppType 15 matches the type passed to the
-            // callback below.
-            map.put("authAppType", String.valueOf(15));
-            map.put("randomNum", this.randomNum);
-            map.put("handleCoolingOffType", "0");
-            AccountView accountView2 = iBaseAuthLoginPresenter.view;
-            if (accountView2 != null) {
-                accountView2.buildRequest(map);
-            }
+            HashMap map = buildExchangeParams(authInfo.message);
             // Copied after buildRequest, so the callback holds the parameters as sent, including
             // any fields the view added.
             HashMap hashMap = new HashMap(map);
-            OkHttpManager.getInstance().submitAsync(Method.POST, "https://accounts.example/usrlg/thirdpartAuth/getUserInfoByCode", map, new BaseAuthLoginContract.IBaseAuthLoginPresenter.AuthLoginRequestCallback(iBaseAuthLoginPresenter, 15, hashMap), false);
+            OkHttpManager.getInstance().submitAsync(Method.POST, "https://accounts.example/usrlg/thirdpartAuth/getUserInfoByCode", map, new BaseAuthLoginContract.IBaseAuthLoginPresenter.AuthLoginRequestCallback(iBaseAuthLoginPresenter, AUTH_APP_TYPE, hashMap), false);
         } else if (authInfo.code == -1) {
             iBaseAuthLoginPresenter.onAuthError("2");
         } else {
-            iBaseAuthLoginPresenter.onAuthError("1");
-            AccountView accountView3 = iBaseAuthLoginPresenter.view;
-            if (accountView3 != null) {
-                accountView3.setLayoutMode(R.string.oauth_failed, 0);
-            }
+            reportGenericFailure();
+        }
+    }
+
+    /**
+     * Builds the parameters of the code exchange. The view comes last and may add its own fields.
+     */
+    private HashMap buildExchangeParams(String authAppCode) {
+        HashMap map = androidx.constraintlayout.motion.widget.TextMapLogHelpers.newMapWith("authAppCode", authAppCode);
+        map.put("authAppType", String.valueOf(AUTH_APP_TYPE));
+        map.put("randomNum", this.randomNum);
+        map.put("handleCoolingOffType", "0");
+        AccountView accountView = this.presenter.view;
+        if (accountView != null) {
+            accountView.buildRequest(map);
+        }
+        return map;
+    }
+
+    /**
+     * Reports failure "1" first, then switches the view, if there still is one, to the failure layout.
+     */
+    private void reportGenericFailure() {
+        this.presenter.onAuthError("1");
+        AccountView accountView = this.presenter.view;
+        if (accountView != null) {
+            accountView.setLayoutMode(R.string.oauth_failed, 0);
         }
     }
 }
